The privacy policy tests look only at the last values the screen was given and at a flag raised by the callback. They would still pass if the presenter went on before the server had the acceptance, went on twice, or showed the plain text as well as the dialog. The promise that acceptance reaches the server before the user goes on is therefore not really tested. The tests should fail on a wrong order, a repeated call or an extra call. They should also cover a policy that is updated after it has been read, and check that the top bar handed in is the one set up.

The tests describe a sequence. The opening comment says the accept action records acceptance for the phone on the server and then runs the callback, and the name of the updated-policy test ends in BeforeGoingOn. That "then" is the whole point of the dialog, because a user who goes on without a recorded acceptance has in effect accepted nothing. What I want is for the tests to hold that sequence, which at present they only describe.

The callback today is a lambda that sets accepted to true. After screen.accept.invoke() the test asserts that the server has the acceptance and that accepted is true. Both are read once everything is over, so they show that two things happened and say nothing about which came first. They also cannot show how often the callback ran, since setting a boolean to true twice looks the same as setting it once.

Suppose the presenter ran the callback first and sent the acceptance afterwards. Under the present lines accepted becomes true, then policyAccepted for the phone becomes true, and both assertions pass. With the new callback the server is asked at the moment the callback runs, gets the answer false, and accepted holds false. The same assertion, assertTrue(accepted), then fails, which is what the name of the test leads one to expect.

The screen has a similar weakness. PolicyScreen overwrites text, accept and title with the latest values, and both showText and showDialog write to the same text field. For a current policy the test infers from a null accept that the text came through showText. That inference is sound, but it only works in one direction. For an updated policy, a presenter that called showText and then showDialog would leave exactly the same fields behind as one that called only showDialog.

The remedy I settle on is one ordered list of steps shared by the screen and the callback. Each of the three screen methods adds its own step, and the callback adds GO_ON. For an updated policy that is accepted, the list must be DIALOG followed by GO_ON. With the stray showText it would be TEXT, DIALOG, GO_ON, and with a callback that fires twice it would be DIALOG, GO_ON, GO_ON. Both differ from the expected list and fail, where the present assertions let them through.

I consider counters instead, one for each method and one for the callback. They would catch repeats but not order between the screen and the callback, and every test would have to assert several zeros to rule out extra calls. Comparing a whole list says all of that in one line, and a failing comparison prints both lists, so the reader sees at once what came instead. An enum rather than strings keeps a misspelt step from compiling.

The list alone does not settle the question about the server, because the server's own record is not a step that the test can add. That is why the callback also asks policyAccepted and keeps the answer in accepted. The two checks support each other: if the callback ran once too early and once more at the right time, the later answer would overwrite the earlier one with true, but the second GO_ON would still break the list.

I keep the callback as an assignment to accepted, now from a small method that returns a boolean. The lambda therefore has the same form as before and fits whatever type setCallback takes, so nothing about how the presenter is wired changes. The question goes straight to server.accounts, as the tests already do, so it makes no request of its own that could disturb the exchange being tested.

For the current policy, the list must be just TEXT. I keep the null check on accept, since it still says something useful, namely that the screen holds nothing to accept, but its comment has to change because the proof of where the text came from now lies in the list. I also assert that the server has no acceptance after reading. Otherwise a presenter that quietly recorded acceptance whenever the text was shown would pass the current-policy test.

One case is missing altogether: a policy that is current when first read and updated later, with the same presenter still in use. Setting CURRENT, showing the content, setting UPDATED and showing it again should give TEXT, then DIALOG, with no acceptance on the server. Accepting then adds GO_ON. This guards against a presenter that decides once which way to show the policy and then sticks to it, and against reading being taken for accepting.

In that new case I do not assert isPolicyRequired. The two existing tests pin it as true for a current policy and false for an updated one, each on a fresh presenter. Whether it follows a later change of status probably depends on how the presenter derives it, and that still has to be checked before a test commits to an answer. The steps and the server record already cover what matters to the user here.

The top bar test checks only the title. The screen also receives the bar itself, and a presenter that set up some other bar with the right title would go unnoticed. Keeping the bar and comparing it by identity closes that gap, and a list holding only TOP_BAR shows that setting up the bar neither shows the policy nor goes on. I leave the back callback and the visibility of the back button unasserted, because the test passes an empty callback and nothing in these lines says which visibility is intended.

Two details of construction matter. The list has to be declared before the screen, because field initialisers run in order and the screen takes the list in its constructor; the other way round it would be an illegal forward reference and would not compile. The list also needs no clearing between tests, since JUnit creates a new instance of the test class for each test method, and the list is an instance field like the screen and the presenter.

What the tests should pin down in the end is compact: a current policy gives one text and no acceptance; an updated one gives one dialog, and one callback that finds the acceptance already on the server; an update after reading is asked for afresh; and the bar handed in is the bar set up. Every existing assertion stays, and the opening comment has to describe the callback's new role. A refused or failed acceptance is worth a case too, but what the presenter does then still has to be checked, so I leave it out.

@@ -2,17 +2,23 @@
  * Drives PrivacyPolicyPresenter2 against PolicyScreen, which records what it is given. With status
  * CURRENT the presenter only shows text; with UPDATED it shows a dialog whose accept action
  * records acceptance for the phone on the server and then runs the callback. start signs in, sets
- * the callback to raise the accepted flag, and attaches the screen before any test calls the
- * presenter.
+ * the callback to note its turn and what the server knows by then, and attaches the screen before
+ * any test calls the presenter. The screen and the callback share one list of steps, so a test can
+ * tell what came, how often and in which order.
  */
 package privacypolicy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -41,8 +47,12 @@
      */
     private static final String PHONE = "+7 900 111-22-33";
 
+    /** What the presenter can make happen: a call to the screen, or the callback. */
+    private enum Step { TOP_BAR, TEXT, DIALOG, GO_ON }
+
     private Server server;
-    private final PolicyScreen screen = new PolicyScreen();
+    private final List<Step> steps = new ArrayList<>();
+    private final PolicyScreen screen = new PolicyScreen(steps);
     private final PrivacyPolicyPresenter2 presenter = new PrivacyPolicyPresenter2(RuntimeEnvironment.getApplication());
     private boolean accepted;
 
@@ -51,7 +61,7 @@
         server = Server.start(0);
         Sessions.rxInCallingThread();
         Sessions.signIn(server, PHONE);
-        presenter.setCallback(() -> accepted = true);
+        presenter.setCallback(() -> accepted = goOn());
         presenter.attachView(screen);
     }
 
@@ -67,10 +77,12 @@
         presenter.showContent();
 
         assertTrue(screen.text.toString().contains("phone number"));
-        // A null accept action shows that the text came through showText and not through the
-        // dialog.
+        // The text came once, through showText, and left nothing on the screen to accept.
+        assertSteps(Step.TEXT);
         assertNull(screen.accept);
         assertTrue(presenter.isPolicyRequired());
+        // Reading alone accepts nothing.
+        assertFalse(server.accounts.policyAccepted(PHONE));
     }
 
     @Test
@@ -79,6 +91,7 @@
         presenter.showContent();
 
         assertTrue(screen.text.toString().contains("phone number"));
+        assertSteps(Step.DIALOG);
         // Before accept runs, the policy is not marked required and the server has no acceptance
         // for the phone.
         assertFalse(presenter.isPolicyRequired());
@@ -87,7 +100,26 @@
         screen.accept.invoke();
 
         assertTrue(server.accounts.policyAccepted(PHONE));
+        // The callback ran once, and the server already had the acceptance when it did.
         assertTrue(accepted);
+        assertSteps(Step.DIALOG, Step.GO_ON);
+    }
+
+    @Test
+    public void aPolicyUpdatedAfterReadingIsStillAskedFor() {
+        presenter.setPolicyStatus(PrivacyPolicyStatus.CURRENT);
+        presenter.showContent();
+        presenter.setPolicyStatus(PrivacyPolicyStatus.UPDATED);
+        presenter.showContent();
+
+        // Having read the policy before does not stand in for accepting the update.
+        assertSteps(Step.TEXT, Step.DIALOG);
+        assertFalse(server.accounts.policyAccepted(PHONE));
+
+        screen.accept.invoke();
+
+        assertTrue(accepted);
+        assertSteps(Step.TEXT, Step.DIALOG, Step.GO_ON);
     }
 
     @Test
@@ -97,29 +129,54 @@
         // records.
         presenter.setupTopBar(topBar, () -> { });
         assertEquals("Privacy policy", screen.title);
+        assertSame(topBar, screen.topBar);
+        assertSteps(Step.TOP_BAR);
     }
 
     /**
-     * Keeps the last values it receives. showDialog sets both text and accept, while showText sets
-     * only the text.
+     * Runs as the presenter's callback: notes the step and tells whether the server has the
+     * acceptance at that moment.
+     */
+    private boolean goOn() {
+        steps.add(Step.GO_ON);
+        return server.accounts.policyAccepted(PHONE);
+    }
+
+    private void assertSteps(Step... expected) {
+        assertEquals(Arrays.asList(expected), steps);
+    }
+
+    /**
+     * Adds a step for every call and keeps the last values it receives. showDialog sets both text
+     * and accept, while showText sets only the text.
      */
     private static final class PolicyScreen implements PrivacyPolicyView2 {
+        private final List<Step> steps;
         Spanned text;
         Function0<Unit> accept;
+        TopBarView topBar;
         String title;
+
+        PolicyScreen(List<Step> steps) {
+            this.steps = steps;
+        }
 
         @Override
         public void initTopBar(TopBarView topBar, BackCallback back, String title, boolean backButtonVisible) {
+            steps.add(Step.TOP_BAR);
+            this.topBar = topBar;
             this.title = title;
         }
 
         @Override
         public void showText(Spanned text) {
+            steps.add(Step.TEXT);
             this.text = text;
         }
 
         @Override
         public void showDialog(Spanned text, Function0<Unit> accept) {
+            steps.add(Step.DIALOG);
             this.text = text;
             this.accept = accept;
         }
